The nutrition client picks the Accept-Language value from the device's default locale once, when it is constructed. If the user switches the device language while the app process lives on, requests keep asking for food data in the old language until the client is rebuilt. The default language should follow the device from one request to the next. A list that calling code has fetched or set must stay exactly as that code left it, whatever the device does. Code in the package also needs a way to give up such a list and return to the device language.

The constructor adds Locale.getDefault().getLanguage() to headerLanguages, and nothing refreshes that entry afterwards. The interceptor does read the field on every request, so it looks dynamic, but what it reads is a snapshot taken when the client was built. The only way the value moves is for some caller to replace the list or alter it.

On Android the process often outlives a change of system language. Activities are recreated and the default locale is updated, while a long-lived network client probably stays where it is. The rest of the interface then shows the new language and the nutrition results arrive in the old one, which is most awkward for food names, since those are the content itself.

Take a client built while the default locale is English. Its list holds "en", and the first request without its own header sends "en". The user switches to German and searches again. Under the present lines the second request still sends "en", because the list was filled in the constructor and not touched since. With the new lines the second request compares "de" with the "en" the list was built from, builds a new list holding "de", and sends that.

The simplest idea would be to drop the list and write the current locale language straight into the header. That breaks the other half of the design, because getHeaderLanguages and setHeaderLanguages let the rest of the package supply its own choice. RtNetworkNutrition uses both of them, so the list has to remain a real object that callers can take and replace. What I need is to tell a list the client made for itself from one a caller has an interest in.

For the setter that is obvious: a replaced list belongs to the caller. The getter is harder, because it returns the live object and not a copy, so a caller can add a second language to it and expect that to count. If I rebuilt the list after a locale change, that addition would vanish without a trace. So I treat handing the list out as giving it away too, and following stops at that point.

I considered a softer rule, where the list is rebuilt only if its text still equals what the device language alone would give. It would survive a caller that merely looks at the list. It fails when a caller keeps the reference, the locale changes, and the caller adds a language afterwards: the addition lands on an object that no longer feeds the header. Stopping at the getter costs less, because the worst outcome is the behaviour of today, a list that stays as it is.

That rule has a price worth stating in the comments. Code that reads the list only to display it also freezes it. If RtNetworkNutrition fetched the list during its own construction, the default would never get to follow anything; it probably does so only on demand, but that still has to be checked. Either way, a way back is needed, and followDeviceLanguage provides it. I keep it package-private like the getter and setter, so exposing it more widely remains a separate decision.

The way back has one trap. Suppose a caller fetches the list on an English device, adds "fr", and later calls followDeviceLanguage while the device is still English. Comparing only the remembered language with the current one would find "en" on both sides and keep the list with the extra entry. Clearing listedDeviceLanguage as part of the call forces a new list, so the next request sends the device language alone. The caller's old object is left alone; it just stops feeding the header.

The same example without the last call shows that a caller's choice holds. The list contains "en" and "fr", the device moves to German, and the next request still uses those two entries. That is what the present code does, and the new code does it because followsDeviceLanguage is false by then and the locale is not consulted at all.

The refresh happens lazily, when a request or a caller needs the list. A broadcast receiver or a configuration callback would need a Context and a lifecycle, and the constructor takes neither, only a NetworkConfiguration. Reading the default locale per request is trivial next to a network call. It also means the constructor no longer has to fill the list: the first use builds it, from the locale in force at that moment.

Threading matters a little more than before. Interceptors run on whichever thread executes the call, and the client can serve several calls at once, while the setter may well run on the main thread. Today the field is a plain reference that is written in one place and read in another. Now three fields must agree with each other, so I put them behind one lock. Without it, a request could decide that the list is its own, and then overwrite the list a caller has just set.

The lock covers the choice of list and its conversion to text, and it is released before chain.proceed runs, so no request waits for another request's network time. It does not cover a caller that adds to a fetched list while a request is reading it. That overlap exists today as well, and the client cannot close it without handing out a different kind of object.

Several things stay put. A request that already carries Accept-Language still skips the whole branch, so its header is neither replaced nor extended. The value is still getLanguage() with no region, since sending "pt-BR" where the service now receives "pt" would be a different question to the server. A null list passed to the setter still fails at the point where the header text is produced, as it does now.

A test should set the default locale, send a request, change the locale, and check the second header, restoring the locale afterwards. Further cases should fetch the list or set one, change the locale, and check that the same object is still returned and still feeds the header. One more should fetch, add a language, call followDeviceLanguage with no locale change, and expect only the device language. These checks should look at the outgoing request where they can, because calling getHeaderLanguages just to inspect the state takes the list over and so alters what is being tested.

@@ -2,8 +2,9 @@
  * Configures the nutrition service client on top of BaseCommunication. It supplies a resource
  * serializer that maps four resource type strings to attribute classes, registers response
  * deserializers on the Gson builder, and adds an OkHttp interceptor that sets an Accept-Language
- * header. The language list starts with the device's default locale language and can be replaced
- * through the package-private setter. The interceptor reads the list on each request.
+ * header. The language list holds the device's default locale language and follows it when it
+ * changes, until a caller fetches or replaces the list through the package-private accessors.
+ * The interceptor reads the list on each request.
  */
 package com.dradatro.android.network.nutrition;
 
@@ -37,6 +38,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Communication with the nutrition service.
+ * <p>
+ * The Accept-Language header has two modes. By default it follows the device language, which is
+ * looked up again for every request. Once a caller has fetched the language list or set its own,
+ * the list belongs to that caller and is never changed from here, until
+ * {@link #followDeviceLanguage()} returns to the default mode.
+ */
 public class NutritionCommunication extends BaseCommunication<NutritionEndpoint> {
     public static final String HEADER_LANGUAGE = "Accept-Language";
     private static final String TAG = "NutritionCommunication";
@@ -60,13 +69,29 @@
             }
         }
     };
-    private CommaSeparatedAttributes headerLanguages = new CommaSeparatedAttributes();
+    /**
+     * Guards the three language fields below. Requests may run on several threads at once, while
+     * the list is fetched and replaced from whichever thread the app uses.
+     */
+    private final Object languageLock = new Object();
+    /**
+     * Null until first needed. Read it through currentHeaderLanguages, which keeps it up to date.
+     */
+    private CommaSeparatedAttributes headerLanguages;
+    /**
+     * The device language that headerLanguages was built from, or null if the list has to be built
+     * anew. Only meaningful while followsDeviceLanguage is true.
+     */
+    private String listedDeviceLanguage;
+    /**
+     * False as soon as a caller has fetched or replaced the list.
+     */
+    private boolean followsDeviceLanguage = true;
     private GsonBuilder gsonBuilder;
 
     public NutritionCommunication(NetworkConfiguration networkConfiguration) {
         super(NutritionEndpoint.class, networkConfiguration);
-        // For example, on a device whose default locale is English this adds "en".
-        headerLanguages.add(Locale.getDefault().getLanguage());
+        // The language list is not filled here: currentHeaderLanguages builds it on first use.
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -86,8 +111,8 @@
 
     @Override
     public void setupOkHttpClientBuilder(OkHttpClient.Builder builder) {
-        // The method reference is bound to this instance, so a replacement of headerLanguages
-        // affects every request that runs after it.
+        // The method reference is bound to this instance, so a replacement of headerLanguages or
+        // a change of the device language affects every request that runs after it.
         builder.addInterceptor(this::proceedWithLanguageHeader);
     }
 
@@ -96,9 +121,33 @@
         // A header already set by the caller wins; the list is added only when the request has no
         // Accept-Language header at all.
         if (chain.request().headers(HEADER_LANGUAGE).isEmpty()) {
-            builder.addHeader(HEADER_LANGUAGE, headerLanguages.toFilteredCommaString());
+            builder.addHeader(HEADER_LANGUAGE, currentLanguageHeaderValue());
         }
         return chain.proceed(builder.build());
+    }
+
+    private String currentLanguageHeaderValue() {
+        synchronized (languageLock) {
+            return currentHeaderLanguages().toFilteredCommaString();
+        }
+    }
+
+    /**
+     * Returns the list to use right now. While the device language is followed, a new list is built
+     * whenever that language differs from the listed one. For example, after a switch from English
+     * to German the list holding "en" gives way to one holding "de".
+     * Must be called with languageLock held.
+     */
+    private CommaSeparatedAttributes currentHeaderLanguages() {
+        if (followsDeviceLanguage) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (!deviceLanguage.equals(listedDeviceLanguage)) {
+                headerLanguages = new CommaSeparatedAttributes();
+                headerLanguages.add(deviceLanguage);
+                listedDeviceLanguage = deviceLanguage;
+            }
+        }
+        return headerLanguages;
     }
 
     @Override
@@ -127,12 +176,38 @@
                 });
     }
 
+    /**
+     * Returns the live list, so languages added to it are sent with later requests. To keep such
+     * additions safe, the list stops following the device language from this call on.
+     */
     CommaSeparatedAttributes getHeaderLanguages() {
-        return headerLanguages;
-    }
-
+        synchronized (languageLock) {
+            CommaSeparatedAttributes languages = currentHeaderLanguages();
+            followsDeviceLanguage = false;
+            return languages;
+        }
+    }
+
+    /**
+     * Replaces the list. It is used as given, whatever the device language is or becomes.
+     */
     void setHeaderLanguages(CommaSeparatedAttributes headerLanguages) {
-        this.headerLanguages = headerLanguages;
+        synchronized (languageLock) {
+            this.headerLanguages = headerLanguages;
+            followsDeviceLanguage = false;
+        }
+    }
+
+    /**
+     * Gives up a list that was fetched or set before and returns to the device language.
+     */
+    void followDeviceLanguage() {
+        synchronized (languageLock) {
+            followsDeviceLanguage = true;
+            // A fetched list may have been extended by its caller, so it must not be reused even
+            // if the device language is still the same.
+            listedDeviceLanguage = null;
+        }
     }
 
     @Nullable
